Clicking a Chartboost interstitial is not treated as the end of the ad. When the player taps through instead of pressing close, this listener only records the click event. The game is never told the interstitial finished, and the next interstitial is never cached, so the game may wait for a finish that never comes and later requests can find nothing ready.

A click-through should end the interstitial like a close does: one finish per displayed interstitial, with the reason "click" instead of "close", followed by caching the next one. Closing with the close button should behave exactly as today.

Today the interstitial side of this delegate reacts to four callbacks, three of them for a displayed ad. didDisplayInterstitial records a display event and calls AdStart. didClickInterstitial records a click event and does nothing else. didCloseInterstitial records a close event, reports AdFinished("ChartBoost", "interstitial", "close") and then calls owner.cacheInterstitial(). The only path that tells the game the interstitial is over, and the only path that prepares the next one, is therefore the close callback.

A click is the other way an interstitial leaves the screen. When the player taps the ad, the SDK opens the target and removes the interstitial, and it probably does not also send didCloseInterstitial, because close is the button path. In that case the game has had AdStart from didDisplayInterstitial and then hears nothing more. A game that pauses on AdStart and resumes on AdFinished stays paused. Because cacheInterstitial is only reached from the close path, nothing is queued for the next request either. The rewarded side already avoids this by finishing from the dismiss callback, which the comments describe as the one that follows any dismissal. The interstitial side has no such catch-all.

What I want is for a click to finish the interstitial as well, with its own reason so a game can tell a click-through from a close. The reason string is an argument to AdFinished, and the calls already pass "close" and "dismiss", so "click" fits. Games that only check that a finish arrived keep working. Games that compare against "close" will see a new value, but only on a path where today they see nothing.

One alternative is to override the generic interstitial dismiss callback and finish from there, as the rewarded video does. I don't want the reason to depend on the order in which the SDK sends dismiss, click and close, because I am not sure that order is stable. Finishing from the two callbacks that already carry the meaning, click and close, avoids that question. The remaining risk is that both could arrive for one display, for example if an SDK version sends close after a click. That would send two finishes and cache twice. So I guard the finish with a per-display flag.

The flag is a private boolean on the listener, interstitialFinished. It is cleared at the start of didDisplayInterstitial, before the display event and AdStart, so every displayed interstitial starts out unfinished. A private helper, finishInterstitial(String reason), checks the flag. If it is already set, it logs at debug level and returns. Otherwise it sets the flag, reports AdFinished with the given reason and calls owner.cacheInterstitial(). didClickInterstitial keeps its AdEvents.interstitialDidClick call and then calls the helper with "click". didCloseInterstitial keeps AdEvents.interstitialDidClose and calls the helper with "close". Whichever of the two comes first decides the reason, and the other is ignored for that display. The analytics events are still recorded every time, because they describe what the player did, not how the game was notified.

The flag's initial value matters. It starts as false, so if a click or close somehow arrives before any display callback, the first one still produces a finish rather than being swallowed. After that the flag stays true until the next didDisplayInterstitial. If the SDK ever stopped sending the display callback, later interstitials would not be finished. The display callback is also what drives AdStart, though, so the game would already be out of step in that case. I'm not adding a separate path for it.

The flag lives on the listener rather than on the manager, next to owner. The listener is created once per ChartBoostManager and all interstitial callbacks for that manager come through it, so per-listener state is per-manager state. That way the change stays within the delegate and leaves the manager alone. The rewarded flag, receivedReward, is on the manager because the manager resets it per request. The interstitial flag only needs the display callback, which this class already handles. All these callbacks probably arrive on the same thread, just like the existing receivedReward handling assumes, so a plain field is enough.

Nothing else about failure handling changes. didFailToLoadInterstitial still reports AdNotAvailable("interstitial") and does not touch the flag, since a failed load never displayed anything to finish. The rewarded callbacks stay as they are.

Take an interstitial that is displayed and then tapped by the player. Under the present lines, this listener produces AdStart, then the click event, and nothing more: no AdFinished and no cacheInterstitial. Under the new lines it produces AdStart, the click event, AdFinished("ChartBoost", "interstitial", "click") and one cacheInterstitial call. Now take one that is displayed and closed with the button. Today that gives AdStart, the close event, AdFinished with "close" and one cache. With the new lines the result is the same. If an SDK sends a click and then a close for the same display, the new code produces one finish with "click", one cache call, both analytics events and a debug log line for the ignored close.

Several comments become wrong and need fixing. The comment in didCloseInterstitial describes finishing and caching inline, and now it should point to the shared helper. The doc for didClickInterstitial should say that a click now ends the interstitial. The doc for didCloseInterstitial should say it covers the close button, not every dismissal. The class doc should mention that each displayed interstitial is finished once, by click or by close.

A test with a mocked manager and mocked ad callbacks should check these cases. Display then click gives exactly one AdFinished with "click" and one cacheInterstitial. Display then close gives exactly one with "close". Display, click, close gives a single finish with "click". Two display-and-close cycles in a row give two finishes, which shows that the flag resets on display. A failed load followed by no display gives no finish.

@@ -12,10 +12,20 @@
 /**
  * Chartboost delegate for one ChartBoostManager. All callbacks use that manager's context, so
  * setupChartBoost or startChartBoost must have set it first.
+ *
+ * Each displayed interstitial is reported as finished exactly once, either with reason "click"
+ * when the user taps through it or with reason "close" when it is closed.
  */
 class ChartBoostEventListener extends ChartboostDelegate {
 
 	final ChartBoostManager owner;
+
+	/**
+	 * True once the interstitial currently on screen has been reported as finished. Cleared in
+	 * didDisplayInterstitial so each displayed interstitial is finished exactly once, whether it
+	 * ends in a click or a close.
+	 */
+	private boolean interstitialFinished = false;
 	
 	ChartBoostEventListener(ChartBoostManager manager){
 		owner = manager;
@@ -23,7 +33,8 @@
 	  /*
 	   * didClickInterstitial()
 	   *
-	   * This is called after a user clicks on an interstitial.
+	   * This is called after a user clicks on an interstitial. A click takes the interstitial off the
+	   * screen, so it also ends the interstitial with reason "click".
 	   *
 	   * @param location The location for the Chartboost impression type.
 	   */
@@ -31,12 +42,15 @@
 	  public void didClickInterstitial(String location) {
 		  LoggingUtil.v("Called ChartBoostManager.didClickInterstitial(String location)");
 		  AdEvents.interstitialDidClick(owner.context);
+		  // A click-through ends the interstitial just like a close does, so the game is told it
+		  // finished and the next one is cached.
+		  finishInterstitial("click");
 	  }
 	
 	  /*
 	   * didCloseInterstitial()
 	   *
-	   * This is called after an interstitial has been dismissed.
+	   * This is called after an interstitial has been closed with its close button.
 	   *
 	   * @param location The location for the Chartboost impression type.
 	   */
@@ -44,10 +58,9 @@
 	  public void didCloseInterstitial(String location) {
 		  LoggingUtil.v("Called ChartBoostManager.didCloseInterstitial(String location)");
 		  AdEvents.interstitialDidClose(owner.context);
-		  // Reports the interstitial as finished with reason "close", then caches the next one so
-		  // a later request can find it ready.
-		  SpilSdk.getInstance(owner.context).getAdCallbacks().AdFinished("ChartBoost", "interstitial", "close");
-		  owner.cacheInterstitial();
+		  // Reports the interstitial as finished with reason "close" and caches the next one, unless
+		  // a click already finished this display.
+		  finishInterstitial("close");
 	  }
 	  @Override
 	  public void didCompleteRewardedVideo(String location, int cReward) {
@@ -93,6 +106,8 @@
 	  @Override
 	  public void didDisplayInterstitial(String location) {
 		  LoggingUtil.v("Called ChartBoostManager.didDisplayInterstitial(String location)");
+		  // A new interstitial is on screen, so it has not been reported as finished yet.
+		  interstitialFinished = false;
 		  AdEvents.interstitialDidDisplay(owner.context);
 		  SpilSdk.getInstance(owner.context).getAdCallbacks().AdStart();
 	  }
@@ -143,5 +158,24 @@
 		  // own adType string.
 		  SpilSdk.getInstance(owner.context).getAdCallbacks().AdNotAvailable("rewardVideo");
 	  }
+
+	  /*
+	   * finishInterstitial()
+	   *
+	   * Reports the shown interstitial as finished, once per display, and caches the next one so a
+	   * later request can find it ready. A click and a close both end an interstitial, so whichever
+	   * arrives first decides the reason and any later call for the same display is ignored.
+	   *
+	   * @param reason The finish reason passed on to the ad callbacks, "click" or "close".
+	   */
+	  private void finishInterstitial(String reason) {
+		  if(interstitialFinished) {
+			  LoggingUtil.d("Interstitial already reported as finished, ignoring " + reason);
+			  return;
+		  }
+		  interstitialFinished = true;
+		  SpilSdk.getInstance(owner.context).getAdCallbacks().AdFinished("ChartBoost", "interstitial", reason);
+		  owner.cacheInterstitial();
+	  }
 	
 }
